The letter headers in the contact list are wrong for some names. A name with leading whitespace is compared on that whitespace: as the first contact it gets no header at all and sits above the first letter group, and later on it opens a blank header. Accented names such as "Émile" get their own header next to "E". Names starting with a digit or punctuation each open a separate one-character header. Headers should group contacts by their first real letter, ignoring case, leading spaces and accents. All non-letter names should share a single header.

Today the constructor walks the contact list once and keeps a `previous` string that starts as a single space. For each contact with a non-empty `Naam` it upper-cases the name with `Locale.GERMANY` and checks whether it starts with `previous`. If not, it takes the first character of the upper-cased name as the new header and pushes a header row. The grouping key is therefore the raw first UTF-16 character of the name, and the starting value of `previous` is a real character that a name can also start with.

That raw first character causes three separate problems. The first is leading whitespace. With contacts " Anna" and "Bob", the first upper-cased name " ANNA" starts with the initial " ", so no header opens. Then "BOB" opens "B". The result is headerData [null, "B", null] and contactData [" Anna", null, "Bob"], so a contact row appears above any header. If " Anna" comes after "Bob" instead, " ANNA" does not start with "B", and a header holding a single space is shown. A name made only of spaces is not empty, so it also passes the `isEmpty` check and produces that blank header.

The second problem is accents. "Eva" opens "E". Then "ÉMILE" does not start with "E", so "É" opens its own header, and the next "E" name opens "E" a second time. For a Dutch contact list, where accented and plain spellings sit together, this splits one letter into several groups. The third problem is names that start with digits or punctuation. "2Go" and "3M" open headers "2" and "3", one header per character, which adds noise without helping anyone navigate.

I want one function that maps a name to its header key, and a loop that compares keys for equality. Extending the `startsWith` test is not enough. As long as `previous` is a one-character prefix of the upper-cased raw name, every normalisation has to be applied twice, once to produce the header and once in the comparison, and the initial space stays a sentinel that collides with real data. Comparing computed keys with `equals`, with `previous` starting as null, removes the sentinel. The first contact with any key then always opens a header.

The key function trims the name first. If nothing is left, it returns null, and the loop treats that as "no header", just as an empty `Naam` is treated now. It then takes the whole first code point with `offsetByCodePoints`, so a character outside the basic plane is not cut in half the way `substring(0, 1)` would cut it. It decomposes that code point with `java.text.Normalizer` in NFD form and keeps the leading base code point, which drops combining accents: "É" becomes "E" followed by a mark, and only "E" is kept. If the base is not a letter, the key is a single shared non-letter header. Otherwise the key is the base upper-cased with the same `Locale.GERMANY` the code already uses. Normalizer is in the standard library, so the only new import is `java.text.Normalizer`.

The non-letter header text goes into a private constant next to the type constants, so the value is not repeated inside the helper. I use "#", the usual catch-all in alphabetic indexes. The constant is private because no caller needs it; callers get the header as a String from `getItem`, just as they do today.

With the new code, " Anna", "Bob" gives headerData ["A", null, "B", null] and contactData [null, " Anna", null, "Bob"]. Every contact then sits under a header, and `getCount` counts four rows instead of three. "Eva", "Émile", "2Go", "3M" gives headers "E" and "#" only, instead of "E", "É", "2", "3". The first two contacts share one group and the last two share another. A name made only of spaces now gets no header, like an empty name.

The lists stay parallel exactly as before: each header row still pushes a null into `contactData`, and each contact a null into `headerData`. `getItem`, `getItemViewType`, `isEnabled` and `getView` keep working unchanged, because they only look at which entry is null. The contacts a caller passes in stay in the same order. Only the header rows between them change. Category rows are not touched.

Some edge cases stay outside this fix. Grouping still assumes the contacts arrive sorted. An unsorted list, which search results might be, would still repeat headers, as it does today. A name with a leading space that a plain string sort puts first would now open its own correct letter header at the top instead of having none. That is still better than a header-less row, but ordering remains the caller's job. Letters that do not decompose, such as "Ø", keep their own header. Upper-casing a lone "ß" yields "SS", which is unlikely to start a name. A null `Naam` fails exactly as it does now.

Several comments become false and have to be rewritten: the one describing the space sentinel and the "anna"/"Arie" example, the one saying the header is the first character of the upper-cased name, and the one about contacts without a name. I also extend the class comment to say how headers are derived, because anyone reading `getItem` results or writing a caller needs to know that a header is a normalised letter or the shared non-letter mark.

A test should pin down these cases. Leading-whitespace names get the letter header of their first visible character, and no contact row comes before the first header. Accented and plain forms of a letter share one header. Digit and punctuation names all fall under the single non-letter header. Blank names open no header but still get a contact row. For the existing example, Anna, Arie, Bob must still give headers [A, null, null, B, null] and contacts [null, Anna, Arie, null, Bob].

@@ -3,7 +3,8 @@
  * Positions below categorieData.size() are categories. The rest index the parallel lists
  * contactData and headerData, where exactly one of the two entries at each index is non-null.
  * getItemViewType reads those nulls to choose a category, header or contact row, and headers are
- * not clickable.
+ * not clickable. A header groups contacts by the first letter of their name, ignoring case, leading
+ * whitespace and accents; names that do not start with a letter share a single header.
  */
 package com.ixtadex.nvkc.adapters;
 
@@ -21,6 +22,7 @@
 import com.ixtadex.nvkc.objects.Contact;
 import com.ixtadex.nvkc.objects.Folder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -35,6 +37,12 @@
     public static final int TYPE_HEADER = 1;
     public static final int TYPE_CONTACT = 2;
 
+    /**
+     * Header shown above contacts whose name does not start with a letter, such as digits or
+     * punctuation, so these share one group instead of one header per character.
+     */
+    private static final String NON_LETTER_HEADER = "#";
+
     private ArrayList<Folder> categorieData = new ArrayList<>();
     private ArrayList<Contact> contactData = new ArrayList<>();
     private ArrayList<String> headerData = new ArrayList<>();
@@ -54,24 +62,24 @@
             categorieData = categories;
         }
 
-        // add a letter header whenever the first letter of the contact names changes
+        // add a letter header whenever the header letter of the contact names changes
 
         if (contacts != null) {
-            // previous starts as a space, so the first named contact opens a header. Names are
-            // upper-cased before comparing, so "anna" then "Arie" gives one header "A", because
-            // "ARIE" starts with "A".
-            String previous = " ";
+            // previous starts as null, so the first named contact always opens a header. The
+            // header letter ignores case, leading whitespace and accents, so "anna", " Arie" and
+            // "Émile" after "Eva" stay under one header per letter.
+            String previous = null;
             for (int i = 0; i < contacts.size(); i++) {
                 Contact contact = contacts.get(i);
                 // Each header row pushes a null into contactData and each contact a null into
                 // headerData, so the two lists stay the same length and share a row index.
                 // Example: Anna, Arie, Bob gives headers [A,null,null,B,null] and contacts
                 // [null,Anna,Arie,null,Bob].
-                // A contact without a name gets no letter header.
-                if (!contact.Naam.isEmpty() && !contact.Naam.toUpperCase(Locale.GERMANY).startsWith(previous)) {
-                    // The header is the first character of the upper-cased name.
-                    previous = contact.Naam.toUpperCase(Locale.GERMANY).substring(0, 1);
-                    headerData.add(previous);
+                // A contact whose name is empty or only whitespace gets no letter header.
+                String letter = headerFor(contact.Naam);
+                if (letter != null && !letter.equals(previous)) {
+                    previous = letter;
+                    headerData.add(letter);
                     contactData.add(null);
                 }
                 headerData.add(null);
@@ -191,4 +199,28 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the header a contact name belongs under, or null when the name holds no visible
+     * characters. Leading whitespace is skipped, accents are dropped so that "Émile" joins "Eva"
+     * under "E", and a name that does not start with a letter goes under NON_LETTER_HEADER.
+     */
+    private static String headerFor(String naam) {
+        String trimmed = naam.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        // take the whole first code point, so a character outside the BMP is not split in half
+        int end = trimmed.offsetByCodePoints(0, 1);
+        String first = Normalizer.normalize(trimmed.substring(0, end), Normalizer.Form.NFD);
+
+        // after decomposition the base letter comes first and the combining accents follow it
+        int base = first.codePointAt(0);
+        if (!Character.isLetter(base)) {
+            return NON_LETTER_HEADER;
+        }
+
+        return new String(Character.toChars(base)).toUpperCase(Locale.GERMANY);
+    }
 }
